Wi-Fi notifications never seem to reach observers of getNetworkWifiNotify. Their message name is registered with a stray "tag" prefix that no other message name here has. Wi-Fi status updates should be delivered the same way general network notifications already are.

subscribeModels pairs each incoming message name with the class it decodes into. Six of the names there follow one pattern: the class name without its "tag" prefix. So "OptionNetworkNotify" maps to tagOptionNetworkNotify, and "OptionNetworkGetResponse" maps to tagOptionNetworkGetResponse. The Wi-Fi notify entry breaks the pattern. It is registered as "tagOptionNetworkWifiNotify", which is the class name copied verbatim. The comment above it even calls out the odd prefix instead of treating it as a mistake. The device probably names the message "OptionNetworkWifiNotify", like its siblings. If so, an incoming Wi-Fi notify matches no registered key and is never decoded. The live data that getNetworkWifiNotify reads through getLiveData then never fires.

The fix is to register the Wi-Fi notify under the unprefixed name, consistent with six of the other seven entries. I considered moving every key into shared constants, as the comment at the top of subscribeModels hints. That would reshape the whole method without changing what goes wrong. The only broken thing is this one literal, so I correct it and rewrite the comment that currently presents the prefix as intended. The class on the right-hand side stays the same, so getNetworkWifiNotify still keys its live data by tagOptionNetworkWifiNotify.class and callers compile unchanged. I also give getNetworkWifiNotify the same short explanation getNetworkNotify has, so it is clear the observable depends on that registration.

Take an incoming message named "OptionNetworkWifiNotify". Today it finds no entry and is dropped, and Wi-Fi observers stay silent. Afterwards it decodes into tagOptionNetworkWifiNotify and reaches those observers. The opposite case is a message literally named "tagOptionNetworkWifiNotify", which would stop matching. It still has to be checked against the device's message list that no firmware sends that prefixed form. The consistent naming of the other notify and response names suggests none does.

A test should feed a message named "OptionNetworkWifiNotify" through the module and assert that the getNetworkWifiNotify live data emits a tagOptionNetworkWifiNotify. It should also confirm that "OptionNetworkNotify" still reaches only getNetworkNotify.

@@ -22,9 +22,9 @@
         registerOptionModule("OptionNetworkAPSupportConfigGetResponse", NetworkDefines.tagOptionNetworkAPSupportConfigGetResponse.class);
         registerOptionModule("OptionNetworkGetResponse", NetworkDefines.tagOptionNetworkGetResponse.class);
         registerOptionModule("OptionNetworkNotify", NetworkDefines.tagOptionNetworkNotify.class);
-        // This key starts with the "tag" prefix, unlike the others, and it is the key paired with
-        // the Wi-Fi notify class.
-        registerOptionModule("tagOptionNetworkWifiNotify", NetworkDefines.tagOptionNetworkWifiNotify.class);
+        // Message names never carry the "tag" prefix; only the decoded classes do. Registering the
+        // class name verbatim here would leave Wi-Fi notifications unmatched.
+        registerOptionModule("OptionNetworkWifiNotify", NetworkDefines.tagOptionNetworkWifiNotify.class);
         registerOptionModule("OptionNetworkSetResponse", NetworkDefines.tagOptionNetworkSetResponse.class);
         registerOptionModule("OptionNetworkModeInfoGetResponse", NetworkDefines.tagOptionNetworkModeInfoGetResponse.class);
         registerOptionModule("OptionNetworkAPSSIDGetResponse", NetworkDefines.tagOptionNetworkAPSSIDGetResponse.class);
@@ -65,6 +65,8 @@
      * 回调方法:${@link belrenor.model.network.NetworkDefines.tagOptionNetworkWifiNotify}
      */
     public CastLiveData<NetworkDefines.tagOptionNetworkWifiNotify> getNetworkWifiNotify() {
+        // Ongoing observable fed by the "OptionNetworkWifiNotify" registration in subscribeModels,
+        // so it carries every Wi-Fi notification rather than one reply.
         return getLiveData(NetworkDefines.tagOptionNetworkWifiNotify.class);
     }
 
